Changing the status of messages only works one message at a time. Screens that need to mark many messages, such as a whole conversation as read or several sent messages as delivered, have to call the single-message update in a loop. They cannot tell when the last lookup has finished, because no callback arrives for messages that have no stored row. The store should offer two bulk updates: one for a given set of messages, reporting once with what actually changed, and one that sets a single status on every stored message of a conversation.

Today the only way to change a stored message's status is `updateMessageStatus`. It does not write the caller's object. It runs `queryMessages` with the message's `senderId`, `userId` and timestamp. On a non-empty result it takes the first row, sets `status` on it, writes it back through `updateMessage`, and calls `callback.onComplete(null, message)`. An empty result, a null `msg`, or an exception while the query starts all end quietly: the callback is never called.

Per message, that silence is reasonable. It becomes a problem as soon as a caller wants to update several messages and then act once, for example refreshing a list or a badge. With N calls to `updateMessageStatus`, the caller hears back only for matching rows. It has no way to tell "still waiting" apart from "finished, but some did not match". It cannot count down to zero because the number of callbacks it will get is unknown. Every bulk caller would have to rebuild that bookkeeping, and it cannot do it right without changing how a missing row is reported.

The second need is the conversation case. Marking everything between `id2` and `meId` with one status needs no per-message key lookup at all. `queryMessagesByUser` already returns every stored row of the conversation, sorted, and each of those rows is exactly what should be written back. Doing it through N single-message lookups would cost N extra queries for rows already in hand.

The core of the batch work is a lookup that always answers. I pull the body of `updateMessageStatus` into a private helper, `updateStoredStatus`. It takes the message, the status and a `QueryCallback<Message2>` that always receives exactly one result. That result is the updated row, or null when the message is null, nothing matches, or starting the query throws. I use `QueryCallback` as the result type because the file already passes lambdas to it, so no new callback type is needed.

`updateMessageStatus` then becomes a thin call to the helper that forwards only non-null results to `callback.onComplete(null, message)`. Its behaviour stays exactly as it is. A null `msg` still produces no callback, a missing row still produces none, an exception is still printed and swallowed, and a matching row still gets its status set and is written back before the callback runs. The existing comment about only the first of several rows sharing a key being changed moves into the helper, where that choice now lives. The comment on the catch stays true: it still covers only errors raised while starting the query.

I considered making the batch method just loop over `updateMessageStatus` with a counting callback. That does not work, because non-matching messages never call back, so the count would never reach zero. Changing `updateMessageStatus` itself to call back with null on a miss would be visible to any existing callback that assumes a non-null message. The private helper leaves that contract alone and gives the batch path the guarantee it needs.

The new `updateMessagesStatus(List<Message2>, int, Callback<List<Message2>>)` starts an `AtomicInteger` at `messages.size()` and gathers found rows in a `Collections.synchronizedList`. It calls the helper for each entry. Every answer decrements the counter, and the answer that brings it to zero copies the gathered rows while holding the list's lock, sorts the copy with `Collections.sort` and calls `callback.onComplete(null, result)` once. Sorting matches what every query wrapper here already does. Without it, the order would depend on which lookup finished first. The atomic counter and the synchronized list are there because the result handlers may run on whatever thread `AsyncDao` uses, probably not the caller's. The final callback runs on the thread of the last answer.

There are edge cases in the batch method. A null or empty `messages` list answers at once with an empty list, so a caller that always waits for the callback is never left hanging. Null entries inside the list count as answered and are left out of the result, which the helper's immediate null guarantees. If `messages` holds the same message twice, both lookups find the same stored row. Both set the same status, and the row appears twice in the result. That is harmless, and I prefer it to silently deduplicating on key fields this class does not own.

For the conversation case, `updateConversationStatus(id2, meId, status, callback)` runs `queryMessagesByUser` and, for each returned row, sets `status`, calls `updateMessage` and collects the row. The callback then receives the collected list. That list is already in natural order because `queryMessagesByUser` sorts before handing it on, and it is empty when the list is null or the conversation has no rows. I set the status on every row rather than skipping rows that already have it. I do not know whether `status` is a primitive or a boxed field, and comparing it could fail on a null. Writing the same value again costs one update and nothing else.

One inherited hazard is worth recording. `updateMessage` matches on the three key columns, so if two stored rows share a key, updating one writes its contents over both. In the conversation method, the later of the two rows in list order wins. Both end up with the new status, which is what the caller asked for. Any other differing fields collapse to one copy, as they already would under `updateMessage`. The class comment already requires key fields to stay stable, and I extend it to mention both bulk updates so it describes the class again.

A worked example for the batch method: take messages A, whose key matches a stored row, and B, which was never inserted, with status 2. Today, two calls to `updateMessageStatus` produce one callback, for A with status 2, and nothing for B. The caller cannot know when it is safe to refresh. With the new method, both lookups answer and the counter goes from 2 to 0. The callback fires once with a list holding the stored copy of A, whose status is now 2.

A second example: a conversation with three stored rows with status 0, passed to `updateConversationStatus` with status 1. One query returns the three rows sorted. Each is written back with status 1, and the callback receives those three rows in the same order. Today the only route is three `updateMessageStatus` calls, each running its own lookup before its write.

No caller changes. Every existing use only inserts, updates, deletes, searches or lists by user, and none of those signatures or behaviours move. The new imports are `ArrayList` and `AtomicInteger` from the standard library.

Tests should pin down several points. The batch callback fires exactly once, including when no entry matches, when the list is empty, and when it contains nulls. Its result is sorted and holds only found rows. `updateMessageStatus` still stays silent for a missing row. `updateConversationStatus` writes every row and reports an empty list for an empty conversation.

@@ -3,7 +3,8 @@
  * id, userId in me_id and timestamp in content_time. Queries run asynchronously, and each wrapper
  * sorts the returned list by Message2's natural ordering before handing it on. updateMessageStatus
  * chains a query and an update through the same key, so a message's key fields must stay unchanged
- * between insert and any later update or delete.
+ * between insert and any later update or delete. updateMessagesStatus does the same for a batch of
+ * messages, and updateConversationStatus sets one status on every stored row of a conversation.
  */
 package app.chat.repo;
 
@@ -14,8 +15,10 @@
 import app.dao.async.AsyncDao;
 import app.storage.orm.callback.QueryCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageDao {
 
@@ -69,6 +72,34 @@
     }
 
     /**
+     * Sets status on every stored message of the conversation between id2 and meId and writes each
+     * row back through its key. callback receives the changed rows in the order queryMessagesByUser
+     * gives them, or an empty list when the conversation has none.
+     */
+    public void updateConversationStatus(String id2, String meId, int status, Callback<List<Message2>> callback) {
+        try {
+            queryMessagesByUser(id2, meId, list -> {
+                List<Message2> updated = new ArrayList<>();
+
+                if (list != null) {
+                    for (Message2 message : list) {
+                        message.status = status;
+                        updateMessage(message);
+                        updated.add(message);
+                    }
+                }
+
+                if (callback != null) {
+                    callback.onComplete(null, updated);
+                }
+            });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The conversation's messages whose content holds the keywords, sorted like the others.
      */
     public void searchMessages(String id2, String meId, String keywords, final QueryCallback<List<Message2>> callback) {
@@ -109,28 +140,78 @@
      * is never called.
      */
     public void updateMessageStatus(Message2 msg, int status, Callback<Message2> callback) {
+        updateStoredStatus(msg, status, message -> {
+            if (message != null && callback != null) {
+                callback.onComplete(null, message);
+            }
+        });
+    }
+
+    /**
+     * Runs the same lookup as updateMessageStatus for each of messages and calls callback once,
+     * after every lookup has answered, with the rows that were found and changed, sorted like the
+     * query results. Messages that are null or have no stored row are left out of that list, and a
+     * null or empty messages list yields an empty list straight away.
+     */
+    public void updateMessagesStatus(List<Message2> messages, int status, Callback<List<Message2>> callback) {
+        if (messages == null || messages.isEmpty()) {
+            if (callback != null) {
+                callback.onComplete(null, new ArrayList<>());
+            }
+            return;
+        }
+
+        final List<Message2> updated = Collections.synchronizedList(new ArrayList<>());
+        final AtomicInteger pending = new AtomicInteger(messages.size());
+
+        for (Message2 msg : messages) {
+            updateStoredStatus(msg, status, message -> {
+                if (message != null) {
+                    updated.add(message);
+                }
+
+                if (pending.decrementAndGet() == 0 && callback != null) {
+                    List<Message2> result;
+                    synchronized (updated) {
+                        result = new ArrayList<>(updated);
+                    }
+                    Collections.sort(result);
+                    callback.onComplete(null, result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Looks msg's stored row up by its key, sets status on it and writes it back. done always
+     * receives exactly one result: the updated row, or null when msg is null, no row matches or
+     * the query cannot be started.
+     */
+    private void updateStoredStatus(Message2 msg, int status, QueryCallback<Message2> done) {
         if (msg == null) {
+            done.onResult(null);
             return;
         }
 
         try {
             queryMessages(msg.senderId, msg.userId, String.valueOf(msg.timestamp), safeFindRes -> {
+                Message2 message = null;
+
                 if (CollectionUtils.isNotEmpty(safeFindRes)) {
                     // If several rows share the key, only the first one returned is changed.
-                    Message2 message = safeFindRes.get(0);
+                    message = safeFindRes.get(0);
                     message.status = status;
                     updateMessage(message);
-
-                    if (callback != null) {
-                        callback.onComplete(null, message);
-                    }
-                }
+                }
+
+                done.onResult(message);
             });
 
         } catch (Exception e) {
             // This catch covers only errors thrown while starting the query, not those raised
             // inside the asynchronous result handler.
             e.printStackTrace();
+            done.onResult(null);
         }
     }
 }
